The load-more row at the bottom of the order list does not always follow `updateHintText`. A call is ignored whenever the text equals the current text, even if the loading flag differs. So showing or hiding the spinner with the same hint text leaves the old spinner state on screen.

The refresh request that follows a real change also names the wrong rows. With no footer view it covers a range running past the end of the list. With the fixed footer it names no valid row.

Any change of text or loading state should reach the load-more row, and only that row should be refreshed.

The load-more row has two pieces of state kept in the adapter: `hintText` and `loading`. Its bind branch hides the whole block when there are no orders. Otherwise it copies `hintText` into the hint view and makes the progress bar visible or gone from `loading`. The only way callers change that state is `updateHintText(boolean loading, String text)`, which the order screen calls three ways: with `true` and a loading string, and with `false` and two different finishing strings.

Today the method guards everything behind `!hintText.equals(text)`. The loading flag is assigned only inside that guard. A call that passes the same text with a different flag never reaches the assignment. The comment above the body states this outright: "A call that only flips loading while passing the same text does nothing."

For a method whose second job is driving the spinner, that is the bug. The spinner can get stuck visible if a load ends by repeating the text it started with. It can also fail to appear when a new load starts with the text still showing from a previous one. The comment on `hintText` adds a second consequence. Because the field starts empty, `updateHintText(true, "")` on a fresh adapter is dropped entirely, and the spinner never appears.

The second problem is the refresh itself. `notifyItemRangeChanged` takes a start position and a count, but both calls pass values that read like start and end positions.

Take three orders and no footer view. `getItemCount()` is 4, so the call is `notifyItemRangeChanged(3, 4)`, four items from position 3. Only position 3 exists. The range covers positions 3 through 6, well past the end of an adapter with four items. It only works because the row that matters happens to be the first one in the range.

In footer mode `setFooterView` has cleared the orders, so `getItemCount()` is 1. The call becomes `notifyItemRangeChanged(-1, 0)`: zero rows starting at position -1, which names no row at all. Nothing in the footer depends on the hint anyway. Its bind branch hides the go text and sets a string resource, never `hintText`.

The fix for the first problem is to treat the state as a pair. The method should apply the new values when the text differs or when `this.loading` differs from the argument. I considered dropping the comparison and always applying and refreshing. That would rebind the load-more row on every scroll callback that calls in with unchanged state. Comparing both fields keeps the cheap early exit for true duplicates and lets spinner-only changes through. A call that changes nothing is still ignored, as now.

For the refresh, the load-more row is by construction the last item while `footerView` is null: `getItemViewType` returns `loadMoreType` exactly for position `getItemCount() - 1` in that case. So `notifyItemChanged(getItemCount() - 1)` names exactly the row that shows the state. In footer mode there is no row showing the hint, so the right action is to store the new state and refresh nothing.

I prefer that over computing some other range for footer mode. The stored values are not lost. `setOrders` sets `footerView` back to null and calls `notifyDataSetChanged`, and the rebound load-more row then reads the current `hintText` and `loading`. For callers nothing visible changes in footer mode: the old call named zero rows, and the new code names none.

Some edge cases. When `footerView` is null and the list is empty, `getItemCount()` is 1 and the refresh targets position 0, the load-more row. Its bind hides the layout because `orders.size()` is below 1, so an update there is harmless and correct. Passing a null text behaves as before: `hintText.equals(null)` is false, so the call is applied. Whether later calls cope with a null `hintText` is unchanged by this work; I leave it alone because the screen always passes string resources. The example in the method's comment has to change too, because it talks about the refresh "starts at" position 3. The `hintText` field comment also needs adjusting, since an empty-text call is no longer always ignored.

A concrete before and after: with three orders and current state (`true`, loading text), the call `updateHintText(false, loading text)` does nothing today, so the spinner stays. With the change, `loading` becomes false and only position 3 is rebound, so the progress bar goes `GONE`. With a fresh adapter and no orders, `updateHintText(true, "")` is ignored today. With the change it sets `loading` to true and refreshes position 0, whose block stays hidden until orders arrive; then `setOrders` rebinds it with the spinner showing.

A test should pin three things down. A same-text call that flips the flag must change the progress bar's visibility on the last row. A call that repeats both values must not notify at all. The notification after a change must be a single-item change at `getItemCount() - 1` when no footer is set, and none when the footer is installed. An adapter data observer registered in the test can record the exact positions and counts to check the last two.

@@ -45,8 +45,8 @@
     private int annualOrderType = 12;
     private List<OrderAndAnnual> orders = new ArrayList<>();
     /**
-     * Current load-more text. It starts empty, so an updateHintText call with an empty string is
-     * ignored until some other text has been set.
+     * Current load-more text. It starts empty and loading starts false, so an updateHintText call
+     * with an empty string and loading false is ignored until some other state has been set.
      */
     private String hintText = "";
     private boolean loading=false;
@@ -93,18 +93,19 @@
     }
 
     public void updateHintText(boolean loading, String text) {
-        // The text and the loading flag change only when the text differs. A call that only flips
-        // loading while passing the same text does nothing.
-        if (!hintText.equals(text)) {
+        // The text and the loading flag change when either of them differs, so a call that only
+        // flips loading while passing the same text still shows or hides the spinner. A call that
+        // repeats both values does nothing.
+        if (!hintText.equals(text) || this.loading != loading) {
             this.loading=loading;
             this.hintText = text;
-            // refresh the row that shows the hint
+            // Only the load-more row shows the hint and the spinner, and it is the last item while
+            // no footer view is set. The fixed footer shows its own string, so nothing is refreshed
+            // then; setOrders rebinds the load-more row with the stored state later.
             if(footerView==null){
-                // Example: with 3 orders getItemCount is 4, so the refresh starts at position 3,
-                // the load-more row.
-                notifyItemRangeChanged(getItemCount() -1, getItemCount());
-            }else {
-                notifyItemRangeChanged(getItemCount() -2, getItemCount()-1);
+                // Example: with 3 orders getItemCount is 4, so only position 3, the load-more row,
+                // is refreshed.
+                notifyItemChanged(getItemCount() -1);
             }
         }
     }
